The keyword-count check at the end of the search test compares against a fixed 6. That only holds while this is the first and only search for 溫泉 since the shared backend started. The comment beside it admits this. Any later test or rerun that searches 溫泉 on the same server breaks it, even though the app behaves correctly.

The check should prove that this one search raised the server's count for 溫泉 by exactly one, however many searches came before it. It should also show that merely typing and getting a suggestion does not count as a search.

Today the first test ends by locking `server.state()` and asserting that the count of the `keywords` entry whose `keyWord` is 溫泉 equals 6. The 6 is the seeded 5 plus this test's search, so the assertion depends on server history as much as on app behaviour. The class starts one `BackendServer` in `@BeforeClass` and both tests share it. Nothing resets the keyword counts between tests or between runs of the same method against that server. The comment already warns that the number is only valid "while this is the one search for 溫泉 since the server started". That makes it a latent order dependency, not a property of the search screen.

What the test means to verify is narrower: pressing the search action with 溫泉 makes the app report that keyword to the server exactly once. The natural way to express that is to read the count just before the search and compare afterwards against that value plus one. With a fresh server, the value before is 5 and the expected value after is 6, the same numbers as today. If some earlier search had already raised 溫泉 to 6, the current assertion fails with expected 6 but got 7. The relative check reads 6 before, expects 7, and passes, because this search still added exactly one.

I don't want to compare against "at least before + 1", because that would accept a double report, which is a real bug worth catching. So I first wait until the count has risen past the snapshot, then assert it equals the snapshot plus one. The wait also covers the case where the app reports the keyword in its own request that lands slightly after the results. The current code gets away without that wait only because a `settle(300)` and a screenshot happen to sit in between.

Reading the count appears five times now, each needing the same lock on `server.state()` and the same `backend.State.find(...).get("count").getAsInt()` chain. I pull it into a small static helper next to `openSearch`. The helper takes the lock itself, so each read stays consistent with the server thread, exactly as the old block did. It takes the server as a parameter, matching how `openSearch` is written. The lambda inside `idleUntil` can then call it on every poll without holding the lock across idling, which the old `synchronized` block never had to do.

While I'm on this check I also want to pin the other half of "the stand-in counted the keyword searched": typing 火 and seeing 火鍋 offered must not count 火鍋. I snapshot 火鍋's count before the text is set, and assert it is unchanged once the suggestion is found in `topList`. The class comment says suggestions come from the stand-in's keywords, so 火鍋 is probably an entry in `keywords` and the lookup should find it. If an app change ever started reporting suggestion impressions as searches, this would catch it. That sharpens the test and drops no existing check.

The 溫泉 snapshot has to be taken after the suggestion phase and before `onEditorAction`. That keeps anything typing might trigger out of the comparison, and it captures the value immediately before the one action under test. Both snapshot locals are assigned once, so they are effectively final and usable inside the `idleUntil` lambda.

The second test does not search, so it does not touch keyword counts and needs nothing here. The class header still describes the first test as checking "the server's count for the keyword", which stays true. The comment above the final assertion, however, names the seed and the absolute 6, so I rewrite it to say the count is compared with the value read just before the search.

A test of this change is the test itself. On a fresh server it still sees 5 become 6. It would also keep passing if another test searched 溫泉 first, and it fails if the search reports the keyword zero times or twice.

@@ -54,6 +54,13 @@
         server.stop();
     }
 
+    /** The stand-in's count for keyWord, read under the lock on its state. */
+    static int keywordCount(BackendServer server, String keyWord) {
+        synchronized (server.state()) {
+            return backend.State.find(server.state().keywords, "keyWord", keyWord).get("count").getAsInt();
+        }
+    }
+
     /** The store tab's search item opens the search screen. */
     public static StoreSearchActivity openSearch(BackendServer server) {
         // the user chose New Taipei (area 2) before: the tab shows it, and its search is New Taipei's
@@ -71,13 +78,19 @@
     @Test
     public void typingSuggestsKeywordsAndSearchingListsTheMatchingStores() throws Exception {
         StoreSearchActivity search = openSearch(server);
+        // Read before typing, so the suggestion check below does not depend on earlier searches.
+        int suggestedBefore = keywordCount(server, "火鍋");
         search.binding.queryInput.setText("火");
         // The wait ends once the keyword adapter exists and holds at least one item.
         idleUntil("the keyword suggestions", () -> search.keywordAdapter != null && search.keywordAdapter.getItemCount() > 0);
         // Lets the suggestion rows lay out, because findText looks in the drawn views.
         LaunchSupport.settle(300);
         assertNotNull(findText(search.binding.topList, "火鍋"));
+        // Offering a keyword is not searching it: the stand-in's count for 火鍋 stays as it was.
+        assertEquals(suggestedBefore, keywordCount(server, "火鍋"));
 
+        // Read just before the search, so the count below is checked against this one search only.
+        int searchedBefore = keywordCount(server, "溫泉");
         search.binding.queryInput.setText("溫泉");
         // Sends the search action as the keyboard's search key would.
         search.binding.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,12 +100,11 @@
         LaunchSupport.settle(300);
         assertNotNull(findText(search.binding.resultList, "溪畔溫泉會館"));
         start.StartApp.writeScreen(search, new java.io.File("target/screens/store_search.png"));
-        // the stand-in counted the keyword searched (5 in the seed)
-        synchronized (server.state()) {
-            // The count is absolute: the search raises the seeded 5 to 6, which holds only while
-            // this is the one search for 溫泉 since the server started.
-            assertEquals(6, backend.State.find(server.state().keywords, "keyWord", "溫泉").get("count").getAsInt());
-        }
+        // the stand-in counted the keyword searched, exactly once for this search
+        // The count is compared with the one read before the search, not with the seed, so the
+        // check holds whether or not 溫泉 was searched earlier on the same server.
+        idleUntil("溫泉 counted", () -> keywordCount(server, "溫泉") > searchedBefore);
+        assertEquals(searchedBefore + 1, keywordCount(server, "溫泉"));
     }
 
     /** The tab's search tapped before its categories have come: the search screen fetches them itself. */
